Time stamps can be looked up by command, parameter and second parameter, but cleared only by command or by command plus one parameter. Clearing one list's stamp therefore discards its siblings' stamps too. Callers should be able to clear exactly the stamp they can look up.

The lookups narrow in three steps: commandId, then paramId, then paramId2. The deletes stop after the second step, as the class comment says: they match commandId, or commandId plus paramId. The table can therefore tell apart rows that the delete side cannot. This matters in practice, because game ranking code looks up stamps under command 515 with a game id and a type, so several rows can probably share the first two keys.

Take two rows with keys (515, 12, 0) and (515, 12, 1). Today the narrowest delete is on 515 and 12, and it takes both rows, so the list of type 1 loses its stamp when only type 0 was meant to be cleared. With a delete on all three keys, passing 515, 12, 0 removes the first row and leaves the second. Passing 515, 12, 2 matches neither row, so both stay.

I prefer a separate method, deleteByCMDIdAndParamIds, to changing what the two-key delete matches, since anyone relying on the broad clearing must keep getting it. A caller could instead find the row and pass it to the generic delete, but that takes two steps and handles only the first match, while a condition covers every row with those keys. The parameters follow the existing types, a long paramId and an int paramId2, each bound as a decimal string in the order of the placeholders. The boolean from EntityManager is passed straight back. What it reports when nothing matches still has to be checked, so I make no promise about that in the comment.

The class comment lists what the deletes can match, so it has to mention the third form as well. A test should insert rows that differ only in paramId2, delete one by its full key and check that the other is still found. It should also include a row with the same paramId2 under another paramId, which would expose a missing paramId condition.

@@ -2,8 +2,8 @@
  * Stores TimeStamp rows keyed by a command id and up to two parameter ids, through the shared
  * EntityManager. The find methods query with progressively narrower conditions: commandId alone,
  * then with paramId, then with paramId2. Each returns the first matching row or null. The delete
- * methods remove every row matching commandId, or commandId plus paramId. The generic CRUD methods
- * forward to EntityManager with TimeStamp.class.
+ * methods remove every row matching commandId, commandId plus paramId, or all three keys. The
+ * generic CRUD methods forward to EntityManager with TimeStamp.class.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Removes only the rows matching all three keys, leaving those that share the command and
+     * parameter but have another paramId2, and returns EntityManager's success flag.
+     */
+    public boolean deleteByCMDIdAndParamIds(int cmdId, long paramId,
+                                            int paramId2) {
+        return EntityManager.getInstance().remove(
+                TimeStamp.class,
+                "commandId=? and paramId=? and paramId2=?",
+                new String[]{String.valueOf(cmdId),
+                        String.valueOf(paramId),
+                        String.valueOf(paramId2)}
+        );
+    }
+
+    /**
      * Removes all rows for the command, whatever their parameter ids.
      */
     public boolean deleteByCMDId(int cmdId) {
